When a reader pinches a book page back to its normal size, the page can come to rest at a scale like 1.004 instead of exactly 1.0. The screen then stays in the scaled-image status although the page looks unzoomed. A page that is back at normal size to the eye should switch to the fullscreen status, while clearly zoomed or shrunken pages keep the scaled-image status.

`onScaleChanged` chooses the display status from `viewScale`. It sets `Status.SHOW_FULLSCREEN` only when `viewScale == 1.0f` and sets `Status.SHOW_SCALE_IMAGE` for everything else. The same comparison is nested inside itself, so the inner check can never change the outcome. The real problem is the exact equality on a float that follows a gesture. The value is probably built up by multiplying successive scale factors, so rounding alone can leave it a hair away from 1.0, and a finger lifted slightly early has the same effect.

With the present lines, 1.0f gives fullscreen, but 1.004f gives the scaled-image status, as does 0.9999999f. At 1.004 a page 1000 pixels wide grows by only 4 pixels, which nobody would call zoomed. If no further scale callback arrives, the status stays wrong for a page that looks normal. With a small band around 1.0, all three values give `SHOW_FULLSCREEN`, while 1.5f still gives `SHOW_SCALE_IMAGE`.

I will treat any `viewScale` from 0.99 to 1.01 inclusive as unzoomed. One percent is wide enough to absorb rounding and an imprecise pinch, yet narrow enough that a deliberate zoom leaves it almost at once. A simpler test such as `viewScale <= 1.01f` would also work for zooming out, but it would change the result for a page pinched well below its normal size: 0.8f gives the scaled-image status today and should keep doing so. Rounding the value to a whole number would be worse, because 1.4f would then count as unzoomed. A closed float range says exactly what I mean and needs no import, and its two bounds belong in named private constants in the companion object, so the listener does not carry bare numbers.

The band has one side effect at the start of a zoom. If the first callback reports 1.005f, the status becomes fullscreen for that callback and changes to scaled-image once the value passes 1.01. Today it goes straight to scaled-image. I accept this, because a callback reporting exactly 1.0f already behaves that way and the next larger value corrects it. A NaN value lies outside any range, so it still falls to the `else` branch, as it does with the equality check. The comment above the method says that a value just above 1.0 switches to the scaled-image status, so it has to be rewritten along with the condition.

A test should drive the listener with 1.0f, 1.004f and 0.996f and expect `SHOW_FULLSCREEN`, then with 0.8f and 1.5f and expect `SHOW_SCALE_IMAGE`. It should also pin the edges: 0.99f and 1.01f count as unzoomed, while 0.98f and 1.02f do not. Nothing changes for the screens that open this reader, since the launch functions and the intent extra keys keep their names and values, and the new bounds are private to the class.

@@ -153,13 +153,13 @@
             paragraphIndex,
             paragraphCount,
             object : OnScaleClickListener {
-                // A viewScale of exactly 1.0 switches to the fullscreen status. Any other value,
-                // even one just above 1.0, switches to the scaled-image status.
+                // A pinch rarely ends at exactly 1.0, so any viewScale between MIN_UNZOOMED_SCALE
+                // and MAX_UNZOOMED_SCALE, both included, counts as unzoomed and switches to the
+                // fullscreen status. A value outside that range, smaller or larger, switches to
+                // the scaled-image status.
                 override fun onScaleChanged(scaleFactor: Float, focusX: Float, focusY: Float, viewScale: Float) {
-                    if (viewScale == 1.0f) {
-                        if (viewScale == 1.0f) {
-                            setStatus(Status.SHOW_FULLSCREEN)
-                        }
+                    if (viewScale in MIN_UNZOOMED_SCALE..MAX_UNZOOMED_SCALE) {
+                        setStatus(Status.SHOW_FULLSCREEN)
                     } else {
                         setStatus(Status.SHOW_SCALE_IMAGE)
                     }
@@ -198,6 +198,17 @@
         const val EXTRA_READ_NAME = "readName"
         const val EXTRA_BOOK_COVER = "bookCover"
         const val EXTRA_BY_BOOK_TEXT_READ_START = "byBookTextReadStart"
+
+        /**
+         * Smallest page scale that still counts as unzoomed. It lies one percent below the normal
+         * scale of 1.0, to absorb float rounding and imprecise pinches.
+         */
+        private const val MIN_UNZOOMED_SCALE = 0.99f
+
+        /**
+         * Largest page scale that still counts as unzoomed, one percent above the normal scale.
+         */
+        private const val MAX_UNZOOMED_SCALE = 1.01f
 
         /**
          * Opens the reader at a chosen BookIndex, stored under EXTRA_READ_INDEX. No text-read flag
